The image grid can only be used for editing. Every picked image shows a delete button, and the trailing tile always shows its "add picture" drawable. A screen that only needs to show images someone already picked, such as a preview or a review step, cannot use this grid without inviting deletions and new picks. Callers should be able to switch the grid to a read-only presentation and back. In read-only mode, no delete buttons appear, taps on delete do nothing, and the trailing tile is hidden. Existing callers must keep today's editable behaviour without any change on their side.

Today `convert` treats every tile as editable. For view type 1 it attaches a click listener to the delete button. That listener removes the tile from `mData`, calls `notifyItemRemoved`, and reports `position - 1` to the optional `deleteListener`. The button's visibility depends only on whether the tile is the trailing one, meaning layout position equals `mData.size() - 1`. The image-loading block then gives the trailing tile the `second_sale_picture` drawable with 40 px padding. Nothing lets the adapter show the same data without the editing controls. That is the gap: the adapter has no notion of whether editing is allowed.

I want a single adapter-level flag, on by default. A setter flips it and calls `notifyDataSetChanged`, because the flag affects every bound tile at once. There is also a getter so the hosting view can ask for the current state. The default of true matters because the grid view that owns this adapter builds it with only the data list and registers a delete listener. It must keep getting exactly what it gets now. I considered a constructor parameter instead. A setter fits better, since a screen may move between editing and reviewing without rebuilding the adapter. A second constructor would also be just another way to pass the same thing.

For the delete button, the visibility condition becomes "hidden if trailing or not editable". Hiding the button covers almost every case. The click listener, though, is a lambda captured at bind time. A view that was bound while editable could in principle be tapped in the short window before the rebind from `notifyDataSetChanged` lands. So the listener also checks the flag at click time and returns early when the grid is read-only. That matches the existing comment's idea of reading state at click time rather than bind time.

The trailing tile needs more thought. Its whole purpose is to offer adding another picture, and item clicks are probably wired elsewhere through the base adapter. If I only swapped its drawable, the tile would still accept taps. Removing it from `mData` would change what the caller owns and shift every index the delete listener reports. Making `holder.itemView` INVISIBLE keeps the grid cell, so nothing reflows. An invisible child also does not receive touch events from its parent, so the add action cannot be triggered. Because views are recycled, every other tile must be set back to VISIBLE on each bind. The visibility call therefore runs unconditionally at the top of `convert`, not only in the read-only case.

I compute the trailing test once, at the start of `convert`, as `isTrailing`. The delete-button condition and the image-loading `else if` then both use it. The expression stays exactly `holder.getLayoutPosition() == mData.size() - 1`, so those two decisions keep their current results when the grid is editable. The image branch still comes after the empty-cover check, so an empty cover at position 0 still gets the cover drawable first.

One edge case needs care. If the list ever holds a single bean, position 0 is both the cover and the trailing index. Hiding it would blank the cover, which the header comment treats as always present. So the hide condition additionally requires a layout position other than 0. I deliberately do not fold that exclusion into `isTrailing` itself. Doing so would make a lone type 1 tile at position 0 show a delete button in editable mode, which it does not do today.

Take a concrete list of four beans: a cover with an image, two picked images of type 1, and a trailing tile. With the present lines, positions 1 and 2 show delete buttons, position 3 shows the add-picture drawable, and tapping the delete at position 2 removes it and reports 1. With the new lines and the flag left at its default, all of that stays the same. After switching to read-only, positions 1 and 2 show their rounded images with the delete buttons gone. Position 3 keeps its cell but is invisible. A stale tap on a delete button leaves `mData` at four entries and reports nothing. Switching back rebinds everything, and the buttons and the trailing tile return.

The empty cover is a similar placeholder and could be hidden too. Hiding the first cell, though, would leave a hole at the front of the grid, which looks broken rather than read-only. The cover's caption logic already keys off whether it has an image. I leave the cover alone and state in the task that only delete buttons and the trailing tile change.

Comments need to keep up. The file header should mention the read-only mode. The comment over the delete button's visibility says the trailing tile never shows one; it must now also say that no tile does while the grid is read-only. The comment on the image branches stays true as written. The listener's javadoc about a null listener is unaffected, because read-only deletions never reach the listener at all.

A test should pin down several things. A freshly built adapter reports editable and binds exactly as now. After turning editing off, type 1 delete buttons are GONE, including on non-trailing tiles. The trailing item view is INVISIBLE while position 0 stays VISIBLE even in a one-item list. Invoking a delete click captured before the switch changes neither `mData` nor the listener's call count. Turning editing back on restores VISIBLE item views on recycled holders and visible delete buttons on non-trailing type 1 tiles.

@@ -2,7 +2,8 @@
  * Binds the tiles of an image-picking grid. Position 0 is the cover tile, the last position is a
  * trailing tile, and the positions between hold picked images. Each bean's viewType selects one of
  * two layouts. Type 1 tiles carry a delete button that removes the tile in place and reports the
- * removed image's index to an optional listener.
+ * removed image's index to an optional listener. The grid can be switched to read-only, which hides
+ * every delete button and the trailing tile while keeping the layout of the remaining tiles.
  */
 package com.qualeza.sindex.view.grideImage;
 
@@ -44,6 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddPickImageBean item) {
+        boolean isTrailing = holder.getLayoutPosition() == mData.size() - 1;
+        // While read-only, the trailing tile is hidden but keeps its cell, so the grid does not
+        // reflow and the tile cannot be tapped. The cover at position 0 is never hidden, even when
+        // it is the only tile. Recycled views are made visible again for every other tile.
+        holder.itemView.setVisibility(!editable && isTrailing && holder.getLayoutPosition() != 0
+                ? View.INVISIBLE : View.VISIBLE);
         switch (holder.getItemViewType()) {
             case 0:
                 // The caption and subscript appear only on the cover tile, and only once it holds
@@ -55,6 +62,10 @@
             case 1:
                final ImageButton deleteButton = holder.getView(R.id.item_add_pick_delete);
                deleteButton.setOnClickListener(v -> {
+                   // A click that lands after the grid turned read-only removes nothing.
+                   if (!editable) {
+                       return;
+                   }
                    // The position is read at click time rather than bind time, so it reflects
                    // earlier removals. The listener gets position - 1 because the cover occupies
                    // position 0, e.g. removing layout position 3 reports 2.
@@ -65,8 +76,9 @@
                        deleteListener.onDelete(position - 1);
                    }
                });
-               // The trailing tile never shows a delete button.
-               deleteButton.setVisibility(holder.getLayoutPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+               // The trailing tile never shows a delete button, and no tile does while the grid is
+               // read-only.
+               deleteButton.setVisibility(isTrailing || !editable ? View.GONE : View.VISIBLE);
                 break;
         }
 
@@ -78,7 +90,7 @@
         if (holder.getLayoutPosition() == 0 && TextUtils.isEmpty(item.image)) {
             imageView.setPadding(40, 40, 40, 40);
             builder = GlideApp.with(mContext).load(R.drawable.second_sale_conver);
-        } else if (holder.getLayoutPosition() == mData.size() - 1) {
+        } else if (isTrailing) {
             imageView.setPadding(40, 40, 40, 40);
             builder = GlideApp.with(mContext).load(R.drawable.second_sale_picture);
         } else {
@@ -94,6 +106,24 @@
 
 
     /**
+     * Whether tiles can be removed and more can be added. While false, delete buttons are hidden,
+     * delete clicks are ignored and the trailing tile is hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Optional; while it is null, deletions still update the list but notify no one.
      */
     private OnImageDeleteListener deleteListener;
